Feedback typed on the community feedback screen is lost whenever the user leaves before sending. Pressing back, swiping the screen away, switching apps or a rejected send followed by closing the screen all throw the text away. Reopening the screen always starts with an empty box. Longer complaints and suggestions are easy to lose this way.

Unsent feedback should survive. When the user comes back, the screen should show the text they left, with the cursor at the end. The draft belongs to the signed-in user, and it should be discarded once the server accepts the feedback.

Today the activity keeps the feedback only in `edAdvice`. `onCreate` binds the views, sets the title and schedules the one-shot timer that raises the keyboard; nothing in it puts earlier text back. `onClick` refuses blank input, and `getAddcommsuggest` sends the trimmed text. In the success callback, the only branch that does anything is the one where `optString("message")` equals "1", which shows "反馈成功" and calls `finish()`. Every other path ends with the text sitting in the EditText. Pressing back, the swipe-back gesture of the base class, or the system reclaiming the process then drops it for good. The header comment even promises that a rejected reply leaves the text in place, but that only holds while the screen stays open.

What I want is a small draft store scoped to this screen. The natural place on Android is a private `SharedPreferences` file. The activity can reach it through `getSharedPreferences`, and `Context` is already imported, so `Context.MODE_PRIVATE` costs nothing extra. The only new import is `android.content.SharedPreferences`, for the `Editor` type. I keep the drafts in their own preferences file instead of in `MyApplication.P2PPreferences`. That object is shared app state whose format other code probably depends on, and feedback drafts have no business there.

The draft has to belong to a user. If two accounts use the same phone, one should never open the screen and find the other's half-written complaint. I build the key from a fixed prefix plus `MyApplication.P2PPreferences.getUid()`, the same call the send already uses. I wrap it in `String.valueOf`, so the key works whatever type that getter returns.

Saving happens in `onPause`. It runs on back, on swipe-back, when another app comes to the front and before the process can be killed, so it covers every way of leaving. A `TextWatcher` that writes on every keystroke would also work, but it costs a preferences write per character and gains nothing over `onPause`. I also considered `onSaveInstanceState`. It only helps with recreation, and the EditText already keeps its own text across recreation because it has an id, so it would not fix leaving the screen.

The saved value is the raw text, not the trimmed one. The user should get back exactly what they typed, including line breaks and spacing, and the send path trims it again anyway. If the box holds nothing but whitespace, I remove the key instead of storing it. That way a stray space never counts as a draft, which matches `onClick` treating "   " as empty.

Restoring happens in `onCreate` right after `setTitle`, before the keyboard timer is scheduled. I read the key with a null default and only fill the box if there is a non-blank value. I then move the cursor to the end with `setSelection(draft.length())`, so the keyboard that opens 200 ms later lets the user keep typing where they stopped. If the system recreates the activity, the EditText's own saved state is applied after `onCreate`. Because `onPause` stored the same text just before, the two sources agree.

The success path needs care. `finish()` leads to `onPause`, and without a guard `onPause` would write the text it just sent straight back as a draft. So the success branch sets a `draftSent` flag and clears the stored key before showing the toast and finishing, and `onPause` skips saving while the flag is set. A reply whose message is not "1" sets neither, so the text stays in the box as before. It is also now kept as a draft when the user gives up and leaves. A `JSONException` likewise leaves the draft alone.

Two examples show the difference. The user types "门口路灯坏了" and presses back. Today that text is gone, and reopening from the home screen shows an empty box. With the change, `onPause` stores "门口路灯坏了" under the prefix plus the current uid, and the next `onCreate` puts it back with the cursor after the last character. In the second example the user sends it and the server answers with message "1". The key is removed, the flag stops the following `onPause` from writing it again, and the next visit starts empty, as it does today. If the server answers "0" and the user then leaves, the text is kept.

Nothing visible to callers changes. The home screen still starts the activity the same way and can keep passing its "type" extra. The test helper that navigates to the screen gets the same activity, and the view bindings and click handler keep their names. The wire call to `ServerData.addcommsuggest` and its arguments stay untouched. The only other change is one sentence in the header comment describing the draft behaviour.

A test should check four things. Text left in the box survives pausing and recreating the activity, with the selection at its end. Whitespace-only input leaves no stored entry. A reply with message "1" leaves no draft behind even after the `onPause` that `finish()` triggers. A draft saved under one uid does not appear when a different uid is signed in.

@@ -3,11 +3,14 @@
  * created. On a button press, it sends the trimmed text to the server with the stored user id and
  * address detail. Blank input sends nothing and only shows a toast asking for feedback. When the
  * reply's "message" is "1", a success toast appears and the screen closes. Any other reply leaves
- * the screen open with the text still in place.
+ * the screen open with the text still in place. Unsent text is kept as a draft for the signed-in
+ * user whenever the screen goes to the background, is put back the next time the screen opens,
+ * and is discarded once the server accepts the feedback.
  */
 package com.zaltatia.community.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -38,12 +41,22 @@
     @Bind(R.id.btn_update_name)
     Button btnUpdateName;
 
+    // Drafts live in their own preferences file, one entry per user id, so a second account on
+    // the same device never sees someone else's unsent feedback.
+    private static final String DRAFT_PREFS = "advice_feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    // Set once the server accepts the feedback, so the onPause that follows finish() does not
+    // store the sent text again.
+    private boolean draftSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advice);
         ButterKnife.bind(this);
         setTitle("小区反馈");
+        // Put back whatever the user left unsent last time, before the keyboard comes up.
+        restoreDraft();
         // The keyboard request for edAdvice is delayed by 200 ms from onCreate, and the timer
         // fires only once, then ends its thread.
         final Timer timer = new Timer();
@@ -81,6 +94,8 @@
                     // Only the string "1" counts as success. Any other value shows nothing and
                     // leaves the activity open for another try.
                     if(jsonObjectEx.optString("message").equals("1")){
+                        draftSent = true;
+                        clearDraft();
                         GetToast.useString(cnt,"反馈成功");
                         AdviceFeedbackActivity.this.finish();
                     }
@@ -92,4 +107,48 @@
         // The text is trimmed again here, so the server never gets leading or trailing spaces.
         ServerData.addcommsuggest(myresponseHandler, MyApplication.P2PPreferences.getUid(),MyApplication.P2PPreferences.getADDRESS_DETIAL(),edAdvice.getText().toString().trim());
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by back, swipe or app switch all pass through here, so the draft is kept in
+        // every case except right after a successful send.
+        if (!draftSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + String.valueOf(MyApplication.P2PPreferences.getUid());
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (draft != null && draft.trim().length() > 0) {
+            edAdvice.setText(draft);
+            // Cursor at the end, so the user continues where they stopped.
+            edAdvice.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        // The raw text is stored so it comes back exactly as typed; whitespace-only input counts
+        // as no draft, as it does for sending.
+        String text = edAdvice.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
 }
